This side of the level 2 book only partly works: clear() does nothing, getQuote(marketSource, marketMaker) always returns null, and removeQuote does nothing. A market maker that leaves the book stays at its last price level forever, and callers cannot ask for a market maker's current quote or reset the book. Removing a market maker should drop its quote, and its price level if that level is now empty. Clearing should empty the list. Looking up a market maker should return its live quote. Orders from the exchange map should keep working as they do today.

The list keeps two structures for quotes that arrive through updateQuote. priceLevelToMarketMakerMap is a sorted map from price to a LinkedHashMap of market maker to Level2Quote. marketMakerToPriceLevelMap records the one price level each market maker sits at. updateQuote keeps the two in step: a new market maker with a positive price is put in both, a price move takes the same Level2Quote out of its old bucket and drops the bucket if it is empty, and a same-price or zero-price update only changes the size. refreshData rebuilds level2QuoteList, the table rows, from the sorted map, so rows come in price order.

Nothing ever takes a market maker out of these structures. removeQuote(String) has an empty body, and removeQuote(String, String) only delegates to it. clear() is empty. Once a market maker has quoted, it stays at its last level, and every refreshData copies it into the rows again. There is also no way to read back one market maker's quote: getQuote(marketSource, marketMaker) returns null. These methods come from the OrderedQuoteList interface, so code that works against the interface gets silent no-ops here.

For removal, the index already gives what is needed. Under the priceLevelToMarketMakerMap lock, which the attribute comment says guards the index, I remove the market maker from marketMakerToPriceLevelMap. The removed value is its recorded level. I take the bucket for that level, remove the market maker from it, and drop the level when the bucket is empty. That is the same cleanup the price-move branch of updateQuote does, so no empty price level is left behind, and refreshData's rule that empty levels are dropped still holds. A market maker that is not indexed is simply ignored.

One case needs care. The bucket at the recorded level may not hold the market maker at all. refreshData removes bucket entries for every market maker it saw in the exchange orders, and it does not touch the index. So the index can point at a level that is gone. The updateQuote comment already warns that a market maker missing from its recorded level gives a null. In removeQuote I only touch the bucket when it is non-null. The index entry is still removed, which brings the two maps back into agreement.

Example. After updateQuote("NAS", "DRSL", sym, 10.5, 100), level 10.5 holds DRSL with size 100 and the index maps DRSL to 10.5. Today, removeQuote("DRSL") leaves all of that, and the next refreshData shows a row DRSL 10.5 100. With the change, the index entry goes, level 10.5 goes with it because DRSL was its only entry, and the next refreshData shows no row.

A follow-up updateQuote("NAS", "DRSL", sym, 0, 50) also behaves differently. Today DRSL is known, so price 0 keeps 10.5 and sets size 50. After removal DRSL is unknown, and updateQuote ignores a zero price for an unknown market maker. That is the right result: a removed market maker comes back only with a real price.

I considered also deleting the row from level2QuoteList at once. I don't. updateQuote never touches the rows either; every change becomes visible on the next refreshData, which rebuilds the rows from the map. Removing a row early would also leave the tier indexes from determineColorIndexes out of date until the next pass. So removal follows the same timing as any other update, and the javadoc says so.

clear() should leave the list empty. It clears the sorted map and the index under the priceLevelToMarketMakerMap lock. It then takes the level2QuoteList lock, clears the rows and sets maxColorIndex back to -1. That is the lock order the refreshData comment requires, so clear cannot deadlock against refreshData. The exchange map is different. The ECN decoder obtains it through getExchangeMap and fills in the per-exchange order maps itself, so those orders belong to it. clear() leaves the exchange map alone, and the next refreshData rebuilds rows from whatever orders are still there. This makes the maxColorIndex comment wrong, because it says the value never goes down. I mend it to say clear() is the only thing that resets it.

For lookup, the market source is not stored anywhere in this list; updateQuote accepts it and drops it. getQuote(marketSource, marketMaker) therefore ignores the source and finds the quote by market maker. A small private helper, called with the map lock held, goes from the index to the recorded level and then to the bucket. It returns null if any step is missing, so the stale-index case above gives no NullPointerException. The quote returned is the live object, so sizes set by later updateQuote calls show through it.

Market makers that only come from exchange orders are never indexed. Their bucket entries are also removed at the end of each refreshData, but their quotes are still in the rows. So when the index has nothing, the lookup scans level2QuoteList under its own lock and returns the first row for that market maker. Because rows are in price order, that is the best-priced one. The two locks are taken one after the other, never nested, so the lookup cannot break the lock order. A null market maker returns null straight away, since the scan compares with equals.

I leave the single-argument getQuote(marketSource) unsupported. It would need a record of sources that this list never kept, and inventing one would change what updateQuote stores. reOrderBook and clone also stay as they are. The attribute comment on marketMakerToPriceLevelMap is updated: it now names getQuote and removeQuote as readers, and removeQuote and clear as the places that drop entries.

Callers see three changes. removeQuote now removes quotes that came through updateQuote. clear() empties the rows. getQuote(source, maker) can return a quote instead of null. The adapter that builds this list and the decoder that uses getExchangeMap are unaffected; the exchange map and the refreshData path stay as they were.

Tests should cover these cases. Removing the only market maker at a level drops the level, so the next refreshData gives no row for it. Removing one of two market makers at a level keeps the other, and the row order within the level is unchanged. Removing an unknown market maker changes nothing. After removal, a zero-price update is ignored and a positive-price update re-adds the market maker as new. getQuote returns the same object whose size a later updateQuote changes. It also finds an exchange-order market maker in the rows after refreshData. After clear(), getSize() is 0 and getMaxColorIndex() is -1, and the next refreshData still shows exchange-map orders.

@@ -42,8 +42,9 @@
 
 	private Map priceLevelToMarketMakerMap = null;
 	/**
-	 * Each market maker sits at exactly one price level. updateQuote uses this to find its current
-	 * bucket. Guarded by the priceLevelToMarketMakerMap lock.
+	 * Each market maker sits at exactly one price level. updateQuote, getQuote and removeQuote use
+	 * this to find its current bucket; removeQuote and clear drop entries from it. Guarded by the
+	 * priceLevelToMarketMakerMap lock.
 	 */
 	private Map marketMakerToPriceLevelMap = new HashMap();		//MM -> price
 	private List level2QuoteList = Collections.synchronizedList(new ArrayList());
@@ -85,10 +86,23 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Does nothing for this list
+	 * Empties this list: every price level, the market maker index and the table rows are dropped,
+	 * and the tier count starts over at -1. Orders held in the exchange map belong to the decoder
+	 * that fills it and are left alone, so the next refreshData rebuilds rows from them.
 	 */
 	public void clear()
 	{
+		// Same lock order as refreshData: the price level map first, then the rows.
+		synchronized (priceLevelToMarketMakerMap)
+		{
+			priceLevelToMarketMakerMap.clear();
+			marketMakerToPriceLevelMap.clear();
+			synchronized (level2QuoteList)
+			{
+				level2QuoteList.clear();
+				maxColorIndex = -1;
+			}
+		}
 		
 	}
 
@@ -101,15 +115,57 @@
     }
 
 	/**
-	 * Lookup by market source and market maker is not supported; always returns null
+	 * Looks up the quote held for a market maker. The market source is not tracked by this list
+	 * and is ignored. A market maker entered through updateQuote is found through its recorded
+	 * price level, and the live quote is returned. Any other market maker is searched for in the
+	 * current table rows, best price first. Returns null when the market maker is not found.
 	 * 
 	 * @param marketSource the source (ie; "NYS", "NAS", etc.)
 	 * @param marketMaker the market maker (ie; "DRSL')
 	 */
 	public Level2Quote getQuote( String marketSource, String marketMaker)
     {
-        return null;
-    }
+		if ( marketMaker == null)
+			return null;
+
+		synchronized(priceLevelToMarketMakerMap)
+		{
+			Level2Quote level2Quote = findIndexedQuote( marketMaker);
+			if ( level2Quote != null)
+				return level2Quote;
+		}
+
+		// Quotes built from the exchange map are not indexed; the rows are in price order, so
+		// the first match is the best priced one.
+		synchronized(level2QuoteList)
+		{
+			for ( int i = 0; i < level2QuoteList.size(); i++)
+			{
+				Level2Quote quote = (Level2Quote) level2QuoteList.get(i);
+				if ( quote != null && marketMaker.equals( quote.getMarketMaker()))
+					return quote;
+			}
+		}
+		return null;
+    }
+
+	/**
+	 * Returns the quote stored for the market maker at its recorded price level, or null if the
+	 * market maker is not indexed or its recorded level no longer holds it. The caller must hold
+	 * the priceLevelToMarketMakerMap lock.
+	 */
+	private Level2Quote findIndexedQuote( String marketMaker)
+	{
+		Double priceLevel = (Double) marketMakerToPriceLevelMap.get( marketMaker);
+		if ( priceLevel == null)
+			return null;
+
+		Map marketMakerToLevel2QuoteMap = (Map) priceLevelToMarketMakerMap.get( priceLevel);
+		if ( marketMakerToLevel2QuoteMap == null)
+			return null;
+
+		return (Level2Quote) marketMakerToLevel2QuoteMap.get( marketMaker);
+	}
 
 	/**
 	 * Lookup by market source is not supported; always returns null
@@ -123,7 +179,7 @@
 
     /**
      * Stays -1 until a non-empty list is tiered. Because of Math.max it never goes down across
-     * calls.
+     * calls; only clear() sets it back to -1.
      */
     private int maxColorIndex = -1;
 
@@ -280,7 +336,7 @@
 	}
 
 	/**
-	 * Delegates to removeQuote(String), which does nothing for this list
+	 * The market source is not tracked by this list, so this delegates to removeQuote(String)
 	 * 
 	 * @param marketSource the source (ie; "NYS", "NAS", etc.)
 	 * @param marketMaker the market maker (ie; "DRSL')
@@ -291,11 +347,33 @@
     }
 
 	/**
-	 * Does nothing for this list
+	 * Removes the quote a market maker placed through updateQuote. It is taken out of its price
+	 * level, the level is dropped if it is now empty, and its recorded price is forgotten, so a
+	 * later updateQuote treats it as a new market maker. Like other updates, the table rows
+	 * change on the next refreshData. Unknown market makers are ignored; quotes built from the
+	 * exchange map are rebuilt by each refreshData and are not affected.
 	 * @param marketMaker the market maker (ie; "DRSL')
 	 */
 	public void removeQuote( String marketMaker)
     {
+		synchronized(priceLevelToMarketMakerMap)
+		{
+			Double priceLevel = (Double) marketMakerToPriceLevelMap.remove( marketMaker);
+			if ( priceLevel == null)
+				return;
+
+			// refreshData may already have dropped the entry from its level, so the bucket can
+			// be missing; removing the index entry alone brings both maps back into agreement.
+			Map marketMakerToLevel2QuoteMap = (Map) priceLevelToMarketMakerMap.get( priceLevel);
+			if ( marketMakerToLevel2QuoteMap != null)
+			{
+				marketMakerToLevel2QuoteMap.remove( marketMaker);
+				if ( marketMakerToLevel2QuoteMap.isEmpty())
+				{
+					priceLevelToMarketMakerMap.remove( priceLevel);
+				}
+			}
+		}
     }
 
     public void reOrderBook(String markerMaker, Double price, boolean bid)
